The reply test leaves two things about answering a message unproven. It checks that confirm is disabled for a blank answer, but never that a real answer enables it, so a button that is always disabled would pass. It also only covers a user with a single message, so an answer filed under the wrong message's subject would go unnoticed. The test should show that confirm follows the text in both directions and that nothing is filed before it is pressed. It should also show that answering two messages yields two questions, each under its own subject.

The present case puts a single space into `etContent`, asserts that `confirm.isEnabled` is false, puts in "Shanghai" and calls `confirm.performClick()`. The enabled state is never read after the real answer goes in. That matters because `View.performClick()` calls the click listener whether or not the view is enabled. The click therefore says nothing about whether a user could have pressed the button.

Take a reply page whose confirm button is disabled from the start and never changes. With " " the present lines read false and the assertion holds. With "Shanghai" they read nothing, the listener still runs, and the case can go on to find its one ask. Under the new lines the same page stops at the first wait after "Shanghai", because `confirm.isEnabled` never becomes true. The present `assertFalse` has a related weakness: it may only be seeing the initial state of the button rather than a reaction to the space.

I therefore keep that assertion and follow it with a full cycle: the real answer enables confirm, a space disables it again, and the real answer enables it once more before the click. I use `AppRun.waitUntil` with `AppRun.nextFrame` for these transitions instead of a direct `assertTrue`. The state may be updated through a binding that only runs on a later frame, and a direct read could then be flaky. This relies on `waitUntil` failing when its condition never holds, which it probably does, given that the test already leans on it to reach the list again.

The middle of that cycle is also the right moment to check that typing alone files nothing. By then the page has held a real answer, but confirm has not been pressed, so `messages.asksOf("messagesreply1").count()` should be 0. The existing `single()` after the click would catch a duplicate, but it would not catch an ask created early by typing and then merely left in place by the click.

The second gap is which message an answer belongs to. According to the header, one message is sent to a new user, so there is no other subject that could be picked by mistake. I add a case in which one user receives "Account review" and "Delivery notice" and answers both. If the second answer were filed under the first subject, there would still be two asks, but `single { it.title == "RE：Delivery notice" }` would throw. If the second answer were appended to the first conversation instead, the count would be 1 rather than 2.

I do not want this case to depend on the list order, since reading or answering a message might plausibly move it. The row is therefore found with `findViewsWithText` on its subject, and `single` insists that exactly one row matches. This assumes that each row displays its message's subject, which is probable for a message list but still has to be confirmed when the test runs. The lookup is repeated for each answer after waiting for two rows, because the list's views may be rebuilt on return from the reply page.

The steps for one answer live in a local function inside the new case, so both answers take the same path. It captures `activity` with its inferred type, which a shared helper method would have to spell out. I leave the existing case's own steps in place instead of moving them behind a shared helper. This costs some repetition, but the single-message case stays readable from top to bottom and none of its checks is touched.

The two contents, "Shanghai" and "Nanjing Road", differ on purpose, so swapped conversations fail as well as swapped titles. The new case uses its own user, "messagesreply2", because the platform is started once for the class and asks from the first case could otherwise be counted. The header and the class comment describe a single answer, so both need to mention the enabled state and the separate questions.

@@ -2,8 +2,10 @@
  * Checks that an answer to a message is filed on the platform as a question. One message that
  * allows an answer is sent to a new user. The test opens the message list through the main view
  * model's "user_msg" shortcut rather than the drawer, opens the message and presses reply. It then
- * checks the prefixed subject and that a blank answer leaves confirm disabled. A real answer
- * returns to the list and leaves one ask whose title and single conversation entry match.
+ * checks the prefixed subject, that confirm is enabled only while the answer is not blank, and
+ * that typing alone files nothing. A real answer returns to the list and leaves one ask whose
+ * title and single conversation entry match. A second case answers two messages of one user and
+ * checks that each answer becomes an ask of its own, under the subject of its message.
  */
 package com.obverio.aio6.v6
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** A message that takes an answer is answered from its page: the answer opens a question under its subject. */
+/** A message that takes an answer is answered from its page: each answer opens its own question under its subject. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MessageReplyTest {
@@ -53,7 +55,14 @@
         // A single space, so a blank answer is refused as well as an empty one.
         activity.findViewById<EditText>(R.id.etContent).setText(" ")
         assertFalse(confirm.isEnabled)
+        // performClick() ignores isEnabled, so the enabled state is checked on its own, both ways.
         activity.findViewById<EditText>(R.id.etContent).setText("Shanghai")
+        AppRun.waitUntil { AppRun.nextFrame(activity); confirm.isEnabled }
+        activity.findViewById<EditText>(R.id.etContent).setText(" ")
+        AppRun.waitUntil { AppRun.nextFrame(activity); !confirm.isEnabled }
+        assertEquals(0, messages.asksOf("messagesreply1").count())
+        activity.findViewById<EditText>(R.id.etContent).setText("Shanghai")
+        AppRun.waitUntil { AppRun.nextFrame(activity); confirm.isEnabled }
         confirm.performClick()
         AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MessageMainFragment }
         // single() fails unless the answer created exactly one ask for this user.
@@ -62,6 +71,40 @@
         assertEquals("Shanghai", ask.conversation.single().content)
     }
 
+    @Test
+    fun eachAnswerOpensAQuestionUnderItsOwnSubject() {
+        val messages = AppRun.platform.messages
+        AppRun.platform.addUser("messagesreply2", "secret1")
+        messages.sendMessage("messagesreply2", "Account review", "Please tell us your city.", canReply = "Y")
+        messages.sendMessage("messagesreply2", "Delivery notice", "Please tell us your street.", canReply = "Y")
+        val activity = AppRun.loginToMainTab("messagesreply2", "secret1")
+        AppRun.mainViewModel(activity).openShortcut("user_msg", null, null, null)
+        fun answer(subject: String, content: String) {
+            AppRun.waitUntil { AppRun.nextFrame(activity); activity.findViewById<RecyclerView>(R.id.rvMsg)?.childCount == 2 }
+            val list = activity.findViewById<RecyclerView>(R.id.rvMsg)
+            // The row is found by its subject, so the order of the list does not matter.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+                val found = ArrayList<View>()
+                child.findViewsWithText(found, subject, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+            row.performClick()
+            AppRun.waitUntil { AppRun.nextFrame(activity); activity.findViewById<View>(R.id.btnReply)?.isShown == true }
+            activity.findViewById<View>(R.id.btnReply).performClick()
+            AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MessageReplyFragment }
+            assertEquals("RE：$subject", activity.findViewById<TextView>(R.id.tvSubject).text.toString())
+            activity.findViewById<EditText>(R.id.etContent).setText(content)
+            activity.findViewById<View>(R.id.btnConfirm).performClick()
+            AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is MessageMainFragment }
+        }
+        answer("Account review", "Shanghai")
+        answer("Delivery notice", "Nanjing Road")
+        val asks = messages.asksOf("messagesreply2")
+        assertEquals(2, asks.count())
+        assertEquals("Shanghai", asks.single { it.title == "RE：Account review" }.conversation.single().content)
+        assertEquals("Nanjing Road", asks.single { it.title == "RE：Delivery notice" }.conversation.single().content)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
